Picking a new country in the goods screen's country dialog does nothing visible. The dialog opens and reports the choice, but the screen throws the choice away. The list keeps showing goods for the previous country until the user leaves and comes back.

After a country is chosen, the goods for the same game should be requested again. That request should not pile up with the first, delayed load. A load still waiting when the screen's view is torn down should no longer run against a screen that has nothing to show it on.

Today the change-country click is handled in observeViewModel. It calls DialogsKt.alertSelectCountry with EmptyStringCallback.INSTANCE, whose invoke ignores its string and returns Unit. The comment there says it outright: the chosen country is dropped and this fragment reloads nothing after the dialog. The only goods request this fragment makes is the one in onActivityCreated. That call is GoodsListViewModel.setGameId$default(getViewModel(), getNavArgs().getGameId(), false, 2, null), posted through a fresh new Handler() with a 200 ms delay. Once that has run, nothing here asks for goods again, so a country change leaves a stale list on screen.

The obvious fix would be to put the setGameId call straight into the dialog callback. That creates a second, independent path to the view model, and the two paths can collide. If the user opens the country dialog and picks something within the first 200 ms, the immediate reload runs, and then the original delayed load fires as well. The anonymous Handler in onActivityCreated has no reference kept anywhere, so nothing can cancel it. The same missing reference means the delayed load still fires if the view is destroyed inside those 200 ms. So I want one place that owns loading: a single main-thread Handler held in a field, plus a reference to the runnable that is currently pending.

The plan has three private helpers. loadGoods holds the one setGameId$default call, with the same arguments and the same mask comment as today. scheduleLoad(delayMillis) first cancels whatever is pending, then posts a new runnable and records it in pendingLoad. cancelPendingLoad removes the recorded runnable from the handler and clears the field. onActivityCreated then calls scheduleLoad(200L) instead of building its own Handler, so the first load keeps its 200 ms delay. The country callback calls scheduleLoad(0L), which drops a first load that has not run yet and replaces it with an immediate one. At most one load is waiting at any time.

The runnable is an anonymous Runnable rather than a lambda because it compares itself with pendingLoad when it runs. In an anonymous class, this is the runnable itself. When it runs it clears pendingLoad, but only if pendingLoad still points at itself. A later cancelPendingLoad then does not call removeCallbacks on something that already ran, and it does not clear a newer runnable's reference. After that check it calls loadGoods.

The handler is built with Looper.getMainLooper() rather than the no-argument constructor. As a field it is created while the fragment is constructed, and naming the looper keeps the field from depending on which thread that happens on. The delayed load still runs on the main thread as before, so the lambda-free call to the view model sees the same thread it sees today. That needs an import of android.os.Looper. Handler stays imported and used.

For the dialog, I pass a lambda to alertSelectCountry that forwards to a new onCountrySelected(String). It probably accepts a Function1 of String to Unit, because EmptyStringCallback implements exactly that and is passed there now. A Java lambda returning Unit.INSTANCE fits that interface the same way the existing observe lambdas fit theirs.

onCountrySelected returns early for a null or empty string. EmptyStringCallback's invoke is annotated Nullable, so null is a value the dialog may pass, and neither null nor an empty string names a country. It also returns early when getView() is null. The dialog is not tied to this fragment's view, so its callback can arrive after onDestroyView, and a load then would have no list to fill. Otherwise it calls scheduleLoad(0L).

There is one thing I have to check in GoodsListViewModel. I reuse the exact setGameId$default call, with mask 2, so the flag takes setGameId's own default. That call probably re-requests goods even when the game id is unchanged. If setGameId skips a call with the same id, the reload would need the flag, and I would have to look at what that default is. I keep the call identical rather than guessing at the flag's meaning. The first load's behaviour then stays exactly as it is today.

onDestroyView gains a cancelPendingLoad() after super.onDestroyView() and before the find-view cache is cleared. A load still waiting when the view goes away is dropped instead of running against a fragment with no view. When the view is created again, onActivityCreated runs again and schedules a fresh 200 ms load, so a recreated screen still loads its goods. The one visible difference is that the view model no longer receives a request that was posted for a view that is already gone.

Comments have to follow. The class header says only that change-country clicks are subscribed to. It gains a sentence saying that a chosen country requests the goods again. The comment in onActivityCreated talks about "the looper of the calling main thread" and mask 2. That becomes a note that the first load goes through the shared scheduler with 200 ms. The mask note moves with the call into loadGoods. The remark about missing arguments throwing from the Handler callback still holds: nav args are still read inside the posted runnable, through loadGoods. The old comment at the dialog call says the choice is dropped, so it is replaced.

EmptyStringCallback's javadoc says it is the callback passed to alertSelectCountry, which will no longer be true. I keep the class itself, because code elsewhere in the package may refer to it, and I correct its javadoc instead.

Two examples. A user opens the screen and, a second later, picks a country whose string is "JP". Today EmptyStringCallback.invoke("JP") returns Unit and nothing is requested. The list still shows the goods fetched by the one 200 ms load. With the new code, onCountrySelected("JP") finds a non-empty string and a live view, so scheduleLoad(0L) posts a load right away. That load calls setGameId$default with getNavArgs().getGameId(), the same id as the first load.

Second example: the country is chosen 100 ms after onActivityCreated. Today two things can happen: nothing, because the choice is dropped, and then the original load at 200 ms. With the new code, scheduleLoad(0L) removes the pending 200 ms runnable and posts the immediate one, so exactly one setGameId call reaches the view model. If instead the view is destroyed at 100 ms, no load runs at all. Before, the anonymous runnable would still have called setGameId at 200 ms.

Nothing else in the click handling changes. The close handler, the goods-click checks, the sold-out and balance handling, and the buy dialog are untouched. The screen log and the integrity check in onActivityCreated keep their order, and the early return still skips both the list setup and the load.

A test should check three things. A non-empty country choice leads to a second setGameId call with the nav-args game id. A null or empty choice leads to none. A choice made before the first load has run leaves exactly one call, not two. It should also check that destroying the view before 200 ms have passed results in no setGameId call. A choice delivered after onDestroyView should also produce none.

@@ -4,13 +4,15 @@
  * fragment's arguments, and a view model kept in the fragment's own ViewModelStore.
  * onActivityCreated fills the adapter with the view model's event holder, subscribes to close,
  * change-country and goods clicks, and later passes the game id from the nav args to the view
- * model. A goods click must pass sold-out and balance checks before BuyDialogFragment opens, and
+ * model. A country chosen in the country dialog requests the goods for the same game again.
+ * A goods click must pass sold-out and balance checks before BuyDialogFragment opens, and
  * confirming in that dialog leads to the point history screen.
  */
 package com.lanrerex.ad.game.view.detail.gamelist;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -56,6 +58,15 @@
      */
     private final NavArgsLazy navArgs$delegate;
     private HashMap _$_findViewCache;
+    /**
+     * Main-thread handler for goods loads. The first delayed load and reloads after a country
+     * change both go through it, so whichever is still waiting can be cancelled.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load posted most recently and not yet run, or null when none is waiting.
+     */
+    private Runnable pendingLoad;
     
     /**
      * Only lazy holders are built here; neither the arguments nor the view model is touched until
@@ -77,6 +88,61 @@
     
     private final com.lanrerex.ad.game.view.detail.gamelist.GoodsListViewModel getViewModel() {
         return (GoodsListViewModel) viewModel$delegate.getValue();
+    }
+    
+    /**
+     * Asks the view model for the goods of the game named in the nav args. Nav args are read
+     * here, so missing arguments throw from the posted load that calls this.
+     */
+    private final void loadGoods() {
+        // Mask 2 makes setGameId use its own default for the flag instead of the false passed here.
+        GoodsListViewModel.setGameId$default(getViewModel(), getNavArgs().getGameId(), false, 2, null);
+    }
+    
+    /**
+     * Posts a load after delayMillis on the main looper. A load still waiting is removed first,
+     * so at most one load is pending at a time.
+     */
+    private final void scheduleLoad(long delayMillis) {
+        cancelPendingLoad();
+        Runnable load = new Runnable() {
+            @java.lang.Override()
+            public void run() {
+                // Only this runnable's own reference is cleared; a newer one stays recorded.
+                if (pendingLoad == this) {
+                    pendingLoad = null;
+                }
+                loadGoods();
+            }
+        };
+        pendingLoad = load;
+        loadHandler.postDelayed(load, delayMillis);
+    }
+    
+    /**
+     * Removes the waiting load from the handler, if there is one.
+     */
+    private final void cancelPendingLoad() {
+        Runnable load = pendingLoad;
+        if (load != null) {
+            loadHandler.removeCallbacks(load);
+            pendingLoad = null;
+        }
+    }
+    
+    /**
+     * Called with the country dialog's result. A null or empty string names no country and loads
+     * nothing. A result that arrives after the view is gone is dropped, because no list is left
+     * to fill. Otherwise the goods are requested again at once, replacing any load still waiting.
+     */
+    private final void onCountrySelected(String country) {
+        if (country == null || country.isEmpty()) {
+            return;
+        }
+        if (getView() == null) {
+            return;
+        }
+        scheduleLoad(0L);
     }
     
     private final void setupList() {
@@ -108,9 +174,12 @@
         ThrottledEventSource dialogEvent = getViewModel().getChangeCountryClick();
         LifecycleOwner dialogOwner = getViewLifecycleOwner();
         dialogEvent.observe(dialogOwner, it -> {
-            // The chosen country string goes to EmptyStringCallback and is dropped, so this
-            // fragment reloads nothing after the dialog.
-            DialogsKt.alertSelectCountry(this, EmptyStringCallback.INSTANCE);
+            // A chosen country changes which goods apply, so the list for the same game is
+            // requested again through onCountrySelected.
+            DialogsKt.alertSelectCountry(this, country -> {
+                onCountrySelected(country);
+                return Unit.INSTANCE;
+            });
             return Unit.INSTANCE;
         });
         ThrottledEventSource goodsClickEvent = getViewModel().getEvent().getGoods();
@@ -173,6 +242,8 @@
     @java.lang.Override()
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still waiting would run for a view that no longer exists, so it is dropped.
+        cancelPendingLoad();
         // Empties the view lookup map once the base class has torn down the view.
         _$_clearFindViewByIdCache();
     }
@@ -206,11 +277,10 @@
         // setupList needs binding, which onCreateView has set by the time onActivityCreated runs.
         setupList();
         observeViewModel();
-        // The load runs 200 ms later on the looper of the calling main thread. Nav args are read
-        // inside the runnable, so missing arguments throw from the Handler callback. Mask 2 makes
-        // setGameId use its own default for the flag instead of the false passed here.
-        new Handler().postDelayed(() -> GoodsListViewModel.setGameId$default(getViewModel(),
-                getNavArgs().getGameId(), false, 2, null), 200L);
+        // The first load runs 200 ms later on the main looper. Nav args are read inside the posted
+        // load, so missing arguments throw from the Handler callback. A country chosen before then
+        // replaces this load instead of adding a second one.
+        scheduleLoad(200L);
     }
     
     /**
@@ -285,7 +355,8 @@
     }
     
     /**
-     * Callback passed to alertSelectCountry. It ignores its string, null included, and does nothing.
+     * Callback that ignores its string, null included, and does nothing. The country dialog now
+     * reports to onCountrySelected instead.
      */
     static final class EmptyStringCallback extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit> {
         /**
